When the like count, comment count or praise state of one blog in the feed changes, the screen that owns the list can only rebind the whole row. That hands the body over again and reloads its page just to change a number. Give callers a way to have those three things redrawn for a single entry already in the list, leaving the rest of its row alone. A successful praise should update the same way: today the answer is written to whichever row was tapped, even if that row has since scrolled on to another blog.

A blog row shows three small pieces of state that move independently of everything else: the comment count, the like count and the ding icon that says whether the current user has praised the blog. Today they are set in the middle of the full bind, right after the body is passed to loadContent and the WebView is told to load info.html. There is no narrower path, so anyone who changes a count on a Blog and wants it on screen has to pay for a page load as well.

The praise button already needs a narrower path and works around the lack of one. Before wiring the click it copies the holder's icon and count views into finalDingIcon and dingCountText, and the response callback writes straight into those two. That does avoid the reload, but it ties the answer to a pair of views instead of to a blog.

Those views belong to a recycled holder. Suppose blog A is praised with 7 likes, the user taps to withdraw, and before the answer arrives the list scrolls so that the same holder is bound to blog B with 3 likes. Under the present lines the callback sets A's model to 0 and 6, then puts the plain ding icon and the number 6 on the row that now shows B. B's model still says 3, so the row stays wrong until something binds it again.

With the new lines, the same answer sets A's model to 0 and 6 and then asks for A's row to be redrawn, found by where A sits in the list. B's row keeps its 3. If A is still on screen its row shows 6 and the plain icon; if it is not, it picks up the new values when it next comes back, because every bind reads them from the model.

The second example is the one a caller meets. A blog has 4 comments, the user adds one elsewhere, and the screen sets the count on that Blog to 5. Now the only route is an ordinary notify, which reaches loadContent and loadUrl for a body that has not changed. With refreshCounts(blog), the row goes through bindCounts alone: the number becomes 5, the like count and icon are set again from the model, and the WebView is not touched.

RecyclerView has a mechanism for exactly this, the change payload, and I prefer it to keeping my own register of live holders. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and RecyclerView itself deals with rows that are off screen or cached. It also falls back safely: when a row needs a full bind, the payload list arrives empty. A private map from blog to holder would have to repeat all of that bookkeeping.

The three-argument override therefore has to be strict about when it takes the short route. The list must be non-empty and hold nothing but PAYLOAD_COUNTS, the holder must be a BlogViewHolder, and the position must lie inside blogs, which keeps an extra trailing row from being looked up. Anything else goes to super, which ends in the ordinary two-argument bind, so existing notifications give what they give today.

One more condition matters. The click listener on a row closes over the Blog it was bound with. If a caller swaps a different instance into the same slot and then asks for a counts refresh, redrawing only the numbers would leave the ding button acting on the old object, and the body might be out of date too. So the holder remembers its entry in boundBlog, set beside the page load, and the short route is used only when that is the same instance as the one now in the list. Otherwise the row is bound in full, which costs more but is right.

For the same reason refreshCounts looks the entry up by identity. I do not want to rely on what equals means on Blog, and identity is precisely the promise the method makes: it is for an entry already in the list whose values were changed in place. An entry that is no longer there is ignored. That can happen when the list is refilled while a praise request is under way; the present code would still paint the old views in that case, whereas now the rows simply show what the new entries say.

A comment entry passed to refreshCounts is harmless. Its holder is not a BlogViewHolder, so it gets an ordinary bind. I see no point in rejecting it, as the result is correct and such a call would be rare.

In the callback I keep the rule that the flip reads the praise value again when the answer arrives, and still act only when getStates() is 0. Only the drawing changes: the two branches now alter the model alone and a single refresh follows. Two quick taps can still send two requests, and each successful answer flips the state; that is a separate question about requests, and I leave it alone here.

Both routes share bindCounts, so the full bind and the refresh cannot drift apart on which icon stands for praise value 1. The method sets the three views and nothing else. The visible result of a full bind is the same as before, since the same getters feed the same views.

For callers nothing existing changes shape. BlogActivity builds the adapter with an activity, a list and a flag and sets a BlogClickListener, and both still compile and behave as they do. One thing still has to be checked: if some screen puts this adapter inside a wrapping adapter that adds header rows, the wrapper must forward single-item changes with the right offset and payload, or the praised row would not redraw at once.

A test should pin down four things. A counts refresh on a bound blog row changes the two numbers and the icon without another page load. A praise answer arriving after the holder has been rebound leaves the other blog's row untouched and updates the right model, 7 to 6 in the example above. A replaced instance in the same slot leads to a full bind. And an empty payload list, or one holding any foreign object, still leads to the full bind.

@@ -5,7 +5,9 @@
  * click actions. Most taps that open a profile follow the same order of checks: not logged in
  * opens LoginActivity, the viewer's own uid opens PersonActivity, and any other uid opens
  * PersonOtherActivity only for certified users. The list is shared with the caller and read on
- * every bind; footerShown changes row count and the last row's type together.
+ * every bind; footerShown changes row count and the last row's type together. The counts and
+ * praise state of one blog row can also be redrawn alone through refreshCounts, which leaves the
+ * row's WebView as it is.
  */
 package com.velrania.user.adapter;
 
@@ -46,6 +48,7 @@
 import com.velrania.user.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +58,12 @@
     static final int TYPE_COMMENT = 1;
     static final int TYPE_BLOG = 2;
     static final int TYPE_FOOTER = 3;
+
+    /**
+     * Change payload sent by refreshCounts; it tells the bind that only the comment count, the
+     * like count and the praise icon of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     LayoutInflater inflater;
     /**
@@ -130,6 +139,36 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short route is only for blog rows; the position test keeps the footer row away from
+        // blogs.get.
+        if (isCountsOnly(payloads) && holder instanceof BlogViewHolder && position < blogs.size()) {
+            BlogViewHolder blogHolder = (BlogViewHolder) holder;
+            Blog blog = blogs.get(position);
+            // The row's click listeners and page belong to the entry it was bound with, so a
+            // different instance in the same place needs the full bind below.
+            if (blogHolder.boundBlog == blog) {
+                bindCounts(blogHolder, blog);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_COUNTS; an empty
+     * list means that RecyclerView wants a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -275,24 +314,14 @@
                 // checks it and runs show().
                 blogHolder.loadContent(blog.getBlog().getBlog_detail());
                 blogHolder.webView.loadUrl("file:///android_asset/info.html");
+                // Remembered so that a later counts refresh can tell whether this row still shows
+                // the same entry.
+                blogHolder.boundBlog = blog;
 
                 blogHolder.titleText.setVisibility(View.VISIBLE);
                 blogHolder.titleText.setText(blog.getBlog().getBlog_title());
 
-                blogHolder.commentCountText.setText(String.valueOf(blog.getBlog().getBlog_comment_count()));
-                blogHolder.dingCountText.setText(String.valueOf(blog.getBlog().getBlog_like_count()));
-
-                // The ding icon reflects whether the current user has already praised this blog
-                // (value 1).
-                if (blog.getBlog().getBlog_user_praise() == 1) {
-                    blogHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
-                } else {
-                    blogHolder.dingIcon.setImageResource(R.drawable.icon_ding);
-                }
-                // Copies of the holder's views, so the async callback below can update the icon
-                // and count after the request returns.
-                final ImageView finalDingIcon = blogHolder.dingIcon;
-                final TextView dingCountText = blogHolder.dingCountText;
+                bindCounts(blogHolder, blog);
                 blogHolder.dingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,21 +341,20 @@
                                             if (response.getStates() == 0) {
                                                 // The flip reads the model's praise value again at
                                                 // response time rather than the value sent, so the
-                                                // icon, count and model always move together in one
-                                                // direction.
+                                                // praise state and count always move together in
+                                                // one direction.
                                                 if (blog.getBlog().getBlog_user_praise() == 1) {
                                                     blog.getBlog().setBlog_user_praise(0);
-                                                    finalDingIcon.setImageResource(R.drawable.icon_ding);
                                                     int likeCount = blog.getBlog().getBlog_like_count() - 1;
                                                     blog.getBlog().setBlog_like_count(likeCount);
-                                                    dingCountText.setText(String.valueOf(likeCount));
                                                 } else {
                                                     blog.getBlog().setBlog_user_praise(1);
-                                                    finalDingIcon.setImageResource(R.drawable.icon_ding_on);
                                                     int likeCount = blog.getBlog().getBlog_like_count() + 1;
                                                     blog.getBlog().setBlog_like_count(likeCount);
-                                                    dingCountText.setText(String.valueOf(likeCount));
                                                 }
+                                                // The tapped holder may show another blog by now,
+                                                // so the row is looked up by its entry.
+                                                BlogAdapter.this.refreshCounts(blog);
                                             }
                                         }
                                     });
@@ -482,6 +510,22 @@
     }
 
     /**
+     * Draws the parts of a blog row that can change without its body: both counts and the praise
+     * icon. Used by the full bind and by the counts refresh.
+     */
+    private void bindCounts(BlogViewHolder blogHolder, Blog blog) {
+        blogHolder.commentCountText.setText(String.valueOf(blog.getBlog().getBlog_comment_count()));
+        blogHolder.dingCountText.setText(String.valueOf(blog.getBlog().getBlog_like_count()));
+
+        // The ding icon reflects whether the current user has already praised this blog (value 1).
+        if (blog.getBlog().getBlog_user_praise() == 1) {
+            blogHolder.dingIcon.setImageResource(R.drawable.icon_ding_on);
+        } else {
+            blogHolder.dingIcon.setImageResource(R.drawable.icon_ding);
+        }
+    }
+
+    /**
      * Builds one ConfirmDialog lazily, with a button that only dismisses it, and reuses it
      * afterwards; each call replaces the message and shows it again.
      */
@@ -521,6 +565,20 @@
     public void hideFooter() {
         footerShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the comment count, like count and praise icon of one entry after the caller has
+     * changed them on it, without reloading the blog body. The entry must be the same instance
+     * that is in the list; one that is not in the list is ignored.
+     */
+    public void refreshCounts(Blog blog) {
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.get(i) == blog) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return;
+            }
+        }
     }
 
     public void setBlogClickListener(BlogClickListener listener) {
@@ -563,6 +621,10 @@
          * into it before each page load.
          */
         private WebJsBridge webBridge;
+        /**
+         * The entry this row was last fully bound with; null until the first bind.
+         */
+        Blog boundBlog;
 
 
         public BlogViewHolder(View itemView, Context context) {
